When standard output cannot take a line, for example because it is closed or its target is full, every printReport method returns as if it had worked. Nobody learns that a report is missing, or which one. A failed write should be reported on standard error, naming the method concerned. The line should be pushed out before the method returns, so that a failure shows up in that call and not later. The methods must still return normally on failure, so that a run of several reports continues, and the text printed on standard output must stay exactly as it is.

Each of the 32 methods consists of a single System.out.println of the same literal. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches it, sets an internal flag and returns. The comment on printReport20 says as much and points to checkError as the place where the failure can be seen. Nothing in these methods asks, so the failure is recorded and then ignored.

That matters here because printing is the entire job of these methods. They return void and store nothing, so a lost line has no other trace in the program. A caller could ask System.out itself, but it would have to know to do so after every call, and the answer would not say which report was affected.

Take printReport07(null) after System.out has been closed. Under the present lines println finds the stream closed, the flag goes up, and the method returns exactly as on a good day, with nothing on either stream. Under the new lines the same call still returns normally, but System.err receives "ReportPrinterC.printReport07: standard output has reported a write error, the line may be missing". With a healthy stream the same call prints Oihmum80168 on standard output and nothing on standard error, which is what it prints today.

The check needs to be the same in all 32 places, so I put the write and the check into one private method and have each report method pass its own name. Repeating a checkError condition and a message in every body would mean 32 copies that could drift apart. It also leaves the fixed text in one place, character for character as it stands now.

The main decision is whether to throw or to report. Throwing would be louder, but these methods have never thrown on a failed write, and a caller that runs several of them in a row would suddenly stop at the first. An unchecked exception would also reach callers that have no handler for it. A message on System.err makes the failure visible and leaves the control flow alone, which suits void methods whose only product is a line of text.

Returning a boolean is the other candidate. Changing the return type of public methods breaks already compiled callers, and a result that existing callers do not read would leave the failure just as silent as before. I leave the signatures alone.

The wording of the message has to be careful, because the error flag is sticky. PrintStream offers no public way to clear it, so once any code has hit a failure on that stream, checkError keeps answering true. If something else broke the stream earlier, printReport05 sees true even though its own write may have gone through. So the message says that standard output has reported an error and that the line may be missing, which holds in both cases. Claiming that this particular line was lost would be more than the check can prove.

The same stickiness means that after a failure every later call produces its own message. I accept that. Each names the method that was called, so together they tell the reader which reports to distrust. Suppressing repeats would need a static field, and the class is documented as having no state and no fields.

System.out can be replaced by System.setOut at any moment, possibly from another thread. If the helper read System.out once for println and again for checkError, it could write to one stream and question another. I therefore take the reference once into a local variable and use it for both steps. The type has to be named for that, so java.io.PrintStream needs an import. The existing comment about System.setOut still holds, and it moves from printReport01 to the helper, next to the line it describes.

checkError flushes the stream before it answers. That is useful, since a buffering stream might otherwise accept the line and fail only at some later flush, long after the method returned. It is also something a caller can notice: if System.out has been replaced by a PrintStream over a large buffer, each line now reaches the target during the call instead of when the buffer fills. The extra cost is one flush per call, which is small for a single short line.

Some limits remain. If System.err points at the same broken target, the message is lost too, and I see no sensible third place to send it. An InterruptedIOException is turned by PrintStream into the thread's interrupt status and not into the error flag, so it stays outside this check. If System.out has been set to null, the call fails with a NullPointerException as it does now. The args parameter is still unused, so a null or empty array makes no difference.

A few comments have to follow. The one on printReport11 says a call costs one write and nothing else, which stops being true once there is a flush and a check. The one on printReport32 says its output text matches every other method; that holds for the printed line, but the failure message differs by method name, so the comment should say so. The file header describes the methods as interchangeable and should mention where failures go. The remark on printReport20 about println and checkError stays correct, and now explains why the helper asks.

Passing the method name as a plain string carries a small risk: a wrong name would compile and only show up in a failure message. Deriving it from the stack trace would avoid that, but it is heavy machinery for a one-line report. A literal is easy to search for, and a test can hold it in place.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call each of the 32 methods, and check that each returns normally and that the captured text contains its own name. Each case needs a fresh failing stream, so that the sticky flag of one does not satisfy the next. A second test should use a working stream and check that standard output holds exactly the one line and that standard error is empty. A third could wrap a byte array in a BufferedOutputStream and check that the bytes have arrived when the method returns. All of them must restore System.out and System.err afterwards.

@@ -1,9 +1,12 @@
 /*
  * 32 static methods that each emit the same fixed line on standard output. There is no state, no
  * input handling and no return value, so the class serves only as a set of interchangeable output
- * calls with no required order.
+ * calls with no required order. A line that may not have been written is reported on standard
+ * error under the name of the method that tried to print it.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields, so every method behaves the same whether or not an object exists.
@@ -13,85 +16,84 @@
      * args is unused, so any array, empty or null, leads to the same single printed line.
      */
     public static void printReport01(String[] args) {
-        // Writes through whatever stream System.out currently refers to; if System.setOut has
-        // replaced it, the line goes there instead.
-        System.out.println("Oihmum80168");
+        printLine("printReport01");
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport02");
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport03");
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport04");
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport05");
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport06");
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport07");
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport08");
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport09");
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport10");
     }
 
     /**
-     * A call costs one write to the stream and nothing else; repeated calls simply add more
-     * identical lines.
+     * A call costs one write to the stream, a flush and a look at its error state; repeated calls
+     * simply add more identical lines. Only when the stream reports an error does a message go to
+     * System.err as well.
      */
     public static void printReport11(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport11");
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport12");
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport13");
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport14");
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport15");
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport16");
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport17");
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport18");
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport19");
     }
 
     /**
@@ -99,60 +101,80 @@
      * checkError.
      */
     public static void printReport20(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport20");
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport21");
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport22");
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport23");
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport24");
     }
 
     /**
      * Results are not stored, so a test must read the captured stream to see that the method ran.
      */
     public static void printReport25(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport25");
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport26");
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport27");
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport28");
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport29");
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport30");
     }
 
     public static void printReport31(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport31");
     }
 
     /**
-     * Final method of 32; its output text matches every other method in the class.
+     * Last of the 32 report methods; the line it prints matches every other one, and only the name
+     * in a write error message differs.
      */
     public static void printReport32(String[] args) {
-        System.out.println("Oihmum80168");
+        printLine("printReport32");
+    }
+
+    /**
+     * Prints the fixed line and then asks the stream whether it has failed. A failure is reported
+     * on System.err and not thrown, so a caller that runs several reports still reaches the rest.
+     */
+    private static void printLine(String methodName) {
+        // Writes through whatever stream System.out currently refers to; if System.setOut has
+        // replaced it, the line goes there instead. The reference is read once so that the check
+        // below asks the same stream that received the line.
+        PrintStream out = System.out;
+        out.println("Oihmum80168");
+        // checkError flushes first, so a buffered line fails here and not after the return. The
+        // error state is never reset, so it may stem from an earlier write; the message therefore
+        // says only that the line may be missing.
+        if (out.checkError()) {
+            System.err.println("ReportPrinterC." + methodName
+                    + ": standard output has reported a write error, the line may be missing");
+        }
     }
 }
